Ad events such as "adLog", and the per-ad callbacks, are meant to reach Dart on the platform thread, but the posting handler is tied to whichever thread first touches the ad manager. If that is an ad SDK worker thread, events are delivered on the wrong thread, or the manager cannot be created at all when that thread has no looper. Delivery should always happen on the main thread.

Today `mainHandler` is initialised with `new Handler(Looper.myLooper())` as a field initialiser, so it is bound to the looper of the thread that happens to run `getInstance()` first. The comment on `invokeFlutterMethod` says SDK callbacks may arrive on other threads and that delivery is posted to the platform thread. That holds only if the singleton was first built on the main thread. `MainActivity` probably reaches `attachToEngine` first in normal startup, but nothing enforces that. A test also calls `reportAdEvent` from a separate thread, and that call may be the first to touch the singleton.

Two outcomes are possible when the first caller is not the main thread. If that thread has no looper, `Looper.myLooper()` returns null and a `Handler` cannot be built on it. Construction of the singleton fails, so `getInstance()` itself breaks. If the thread does have a looper, for example an SDK handler thread, every later `invokeMethod` is posted to that thread. The platform channel probably rejects or misbehaves on calls off the platform thread. The lazy re-creation in `postToMainThread` repeats the same mistake by using `Looper.myLooper()` again.

Binding to `Looper.getMainLooper()` in both places is the direct fix. The main looper always exists and is the Flutter platform thread, so the handler no longer depends on who constructs the singleton. I considered capturing a looper inside `attachToEngine`. That would still leave the field initialiser wrong for anything that runs before it, and it would add ordering coupling. I also considered running the runnable inline when already on the main thread. That changes the ordering of events relative to today's always-post behaviour, so I keep posting unconditionally. The per-type handlers' `sendEvent` goes through `postToMainThread` as well, so it is fixed by the same change. Its comment about posting to the handler's looper stays accurate.

Consider `reportAdEvent("8", "2", "4", "v1")` as the first use, on a plain `Thread`. Today the singleton build fails because that thread has no looper, and no "adLog" is ever queued. After the fix, construction succeeds. If `methodChannel` has been set, the runnable is queued on the main looper. If it has not been set, `invokeFlutterMethod` does nothing, as it already does. Now take a first use on a `HandlerThread` followed by a splash callback. Today `didShow` is invoked on that handler thread. With the fix it runs on the main thread.

A test should build the singleton from a background thread without a looper, then call `reportAdEvent` with a non-empty code and status. It should check that construction does not throw and that the posted work lands on the main looper, for example by idling the main looper and observing the channel call there. The comments above the field and above `postToMainThread` currently describe the thread-of-construction behaviour. Both need rewording so they state that the main looper is used.

@@ -64,10 +64,10 @@
     private static AdConfig adConfig;
 
     /**
-     * Bound to the looper of the thread that builds the singleton, and every Flutter event is
-     * posted through it.
-     */
-    private Handler mainHandler = new Handler(Looper.myLooper());
+     * Bound to the main looper, which runs the Flutter platform thread, so every Flutter event is
+     * posted there whichever thread first builds the singleton or reports the event.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the no-argument base constructor, so it has no channel and its sendEvent calls do
@@ -438,11 +438,12 @@
     }
 
     /**
-     * Re-creates the handler lazily if it was cleared, using the current thread's looper.
+     * Re-creates the handler lazily if it was cleared, again on the main looper, so a call from an
+     * ad SDK thread never binds it to that thread or to a missing looper.
      */
     private void postToMainThread(Runnable runnable) {
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.myLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(runnable);
     }
